The review-version check in the MainActivity tests is thin, and it can also affect other tests. It sets the static App.isAudit flag to true and never clears it, so any test that runs afterwards starts on the review tab bar. It also only checks the tab bar right after startup. Nothing shows that home and mine stay out of reach once the screen is paused and resumed or gets a new intent. I want the review rule covered beyond first start, and every test to begin on the normal tab bar whatever ran before it.

The review case sets com.rennevio.ygproject.App.isAudit = true and calls start(). It then asserts that navigation_home and navigation_mine are GONE and that an ExploreFragment is shown. That is the only place the flag is touched. The @Before method agreed() already resets shared static state: it clears the live-room reference because that is set through a static method. isAudit is the same kind of state, but nobody puts it back. If the review test runs before, say, visitorTabsAndMineAsksLogin, that test builds its tab bar with the flag still true. Its home tap would then target a GONE button. The result depends on test order rather than on the code under test.

My fix for the leak is to set App.isAudit = false in agreed(), next to the live-room reset, with a comment in the same spirit as the one already there. Clearing it at the end of the review tests would be weaker. A failing assert ends the test before that line runs, and the flag would leak exactly when a failure is already being investigated. Resetting in @Before covers every test regardless of how the previous one ended. The comment in the review test about setting the flag before start stays true, because @Before runs first and the test then sets it to true.

The second gap is what the review test actually pins down. It checks two visibilities and one fragment. It does not check that the remaining tabs are still there. A regression that hides the whole bar would pass it. It also does not check that home or mine is not visible as a fragment behind a hidden button. I want one helper near shown() that states the review rule in full. Home and mine are GONE. Live and community are VISIBLE. shown() finds neither a visible HomeFragment nor a visible MineFragment. I leave navigation_wroth_resource out of the helper, because this file says nothing about whether review keeps it. The helper asserts only what the rule plainly implies.

I could inline those six asserts into the review test, but a second case needs the same checks at two more points. A shared private static helper keeps the rule in one place, in the same style as shown() and firstRow(). The existing review test then calls the helper in place of its two visibility asserts and keeps its ExploreFragment check. Nothing it checked before is dropped. The two GONE asserts move into the helper, and four more checks join them.

The new case covers what happens after startup. It sets the flag, starts the activity and keeps the controller. It first runs pause() and resume(), then settles and runs the helper. The visitor test already relies on resume re-checking a tab, so resume is a real place where the tab bar gets touched again. It then sends a new intent with login_state 3, which newIntentLoginStates already shows opens the live tab. Live is not one of the tabs review hides, so the case expects shown() to find a LiveFragment. It runs the helper again to show that switching tabs through an intent did not bring home or mine back. I deliberately avoid login_state 1 and 2 here. Their review-mode behaviour involves home reloading and visitor login, which this file has not established, and asserting guesses would make the test brittle.

Take two examples. Today, if the review test runs first and the visitor test second, the visitor test starts with isAudit true, and the home tap and pagerAdapter wait act on a hidden tab. With the reset in agreed(), the visitor test starts with isAudit false whatever ran earlier. In the new case, after login_state 3, shown(main, LiveFragment.class) is expected to be non-null. Both shown(main, HomeFragment.class) and shown(main, MineFragment.class) are expected to be null, and navigation_home is still GONE.

Some edge cases matter. The new case uses settle(300) after resume and after newIntent, as signedInUserOpensMine does, so tab switches done by posted work have landed before the asserts. Checking MineFragment through shown() rather than the manager's whole list matters, because hidden fragments stay in the manager and only a visible one breaks the rule.

Nothing outside this test class changes. The new case needs no imports beyond those already present: Intent, ActivityController, LiveFragment, HomeFragment and MineFragment are all imported. It names App by its full name, as the existing review test does.

@@ -50,6 +50,9 @@
         // The live-room reference is set through a static method, so it is reset here to keep a
         // room from an earlier test from carrying over.
         LiveRoomNavigator.setLiveRoomRef(null);
+        // App.isAudit is static as well; the review tests set it, so it is cleared here to keep
+        // every other test on the normal tab bar whatever ran before it.
+        com.rennevio.ygproject.App.isAudit = false;
     }
 
     /**
@@ -71,6 +74,17 @@
             if (cls.isInstance(f) && !f.isHidden()) return cls.cast(f);
         }
         return null;
+    }
+
+    private static void assertReviewTabs(MainActivity main) {
+        // The review version keeps home and mine out of reach: their tabs are gone and neither
+        // fragment is on screen, while live and community stay usable.
+        assertEquals(View.GONE, main.findViewById(R.id.navigation_home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.navigation_mine).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_live).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_community).getVisibility());
+        assertNull(shown(main, HomeFragment.class));
+        assertNull(shown(main, MineFragment.class));
     }
 
     /** On first run the privacy dialog shows; agreeing stores the consent and goes on to the update check. */
@@ -149,9 +163,25 @@
         // isAudit is a static flag on App, set before start so the tab bar is built with it.
         com.rennevio.ygproject.App.isAudit = true;
         MainActivity main = start().get();
-        assertEquals(View.GONE, main.findViewById(R.id.navigation_home).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.navigation_mine).getVisibility());
+        assertReviewTabs(main);
         assertNotNull(shown(main, com.rennevio.ygproject.fragment.main.ExploreFragment.class));
+    }
+
+    /** Rule: in the review version, returning to the screen and a login_state 3 intent leave home and mine hidden. */
+    @Test
+    public void reviewVersionKeepsTabsHiddenAcrossIntents() {
+        com.rennevio.ygproject.App.isAudit = true;
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        // Returning to the screen must not bring the hidden tabs back.
+        c.pause().resume();
+        settle(300);
+        assertReviewTabs(main);
+        // Live is not hidden in review, so state 3 still opens it without showing home or mine.
+        c.newIntent(new Intent().putExtra("login_state", 3));
+        settle(300);
+        assertNotNull(shown(main, LiveFragment.class));
+        assertReviewTabs(main);
     }
 
     /** A signed-in user gets the mine tab. */
